Once a vehicle has been saved on the device, the app has no direct way to forget it. A caller can only save another vehicle over it, and blanking it means storing an empty one. Nor can a caller ask whether a vehicle is saved at all: loading always hands back an object, with empty fields if nothing was stored.

Callers should be able to discard the saved vehicle in one step and to ask whether a saved one exists. A vehicle with only empty fields counts as not saved. Other settings in the same preferences file, existing stored data and current save and load behaviour must stay as they are.

The public side of this class covers two operations on a vehicle: saveMessage writes six strings into the preferences file called config, and getMessage builds a new Vehicle from them. There is a deleteConfig helper, but it is private, handles a single key, and neither of those two methods uses it. So the ability to remove something exists at the lowest level and never reaches a caller.

The second gap comes from how reads behave. getConfig falls back to an empty string for a missing key, and getMessage always returns a fresh Vehicle. MainFragment both loads a vehicle through getMessage and hands one to saveMessage, so it always holds an object, whether or not anything was ever stored. To find out, a caller has to inspect the fields itself and know which six matter.

For discarding, the tempting shortcut is to call clear on the editor. I rule that out because the file is named config, which is a generic name, and other code in the app probably keeps its own settings there. Wiping the whole file would take those along. Removing exactly the six keys that belong to the vehicle is the safe choice, and deleteConfig already has the right shape for that apart from taking only one name.

I therefore let deleteConfig accept several names and remove them all on one editor before the existing commit. Calling the one-key version six times would work too, but each call commits separately, and an interruption between two commits would leave half a vehicle behind. With one commit the vehicle is dropped as a unit, and the calling thread pays for one synchronous write. The helper is private, so widening its parameter affects no outside caller, and a call with a single name would still compile.

Discarding also needs a list of the vehicle's keys, and those names currently live as string literals repeated in saveMessage and getMessage. A third copy would be easy to let drift: a seventh field added to save and load but forgotten in the removal would survive a discard. I give each key a constant, collect them in VEHICLE_KEYS, and have saving and loading use the same constants. The comment explaining that sbdh, cllx and picurl differ from the field names moves up to those constants, since that is where the mapping now matters.

The strings themselves must not change. Devices already hold data under hpzl, hphm, sbdh, cllx, fdjh and picurl, and renaming any of them would make an existing value read back as empty. The constants carry exactly those six values, and each setter and getter stays paired with the key it has now, so clsbdh still goes to sbdh and vehicletypename still goes to cllx.

For the question of whether a vehicle is saved, the obvious test would be whether any key is contained in the preferences. That gives the wrong answer in a realistic sequence. If a caller loads before anything is stored, it gets six empty strings, and if it then passes that same object to saveMessage, six keys exist with nothing useful in them. So hasMessage looks at the values through getConfig and returns true as soon as one is not empty. A missing key and an empty value then count the same, which matches how getMessage already presents them.

Requiring one particular field, such as hphm, would be narrower, but nothing in this class says that any field is mandatory, and saveMessage accepts whatever it is given. Any non-empty field counting as saved is the rule that makes no assumption about how the form is filled in. If only fdjh was entered, getMessage would return that value, and it would be odd for hasMessage to deny that it is there.

Take a vehicle saved with hpzl "02" and hphm "A12345" and the other four fields empty. Today getMessage returns those values, and the only way to be rid of them is to save something else. With the new methods hasMessage returns true on the first key, "02" being non-empty. After clearMessage the six keys are gone, hasMessage returns false, and getMessage gives a Vehicle with six empty strings. As a second input, take six empty strings saved onto a fresh file: the keys exist, getMessage returns empties as it does now, and hasMessage returns false.

Calling clearMessage when nothing is stored is harmless, because removing an absent key from an editor does nothing, so callers need no check beforehand. The comment at the top of the file describes when getMessage yields empty fields, and discarding becomes another route to that state, so the comment has to mention it along with the removal path.

Tests should pin down that a save followed by a load returns all six fields unchanged, and that values placed directly under the six literal key names are still loaded, which guards the stored format. They should check that hasMessage is false on a fresh file, false after saving all empties, and true when only the last key, picurl, has a value, so that the loop is known to reach the end. Finally, an unrelated key put into config before clearMessage should still be there afterwards, while none of the vehicle's keys remain.

@@ -2,7 +2,9 @@
  * Persists six string fields of a Vehicle in the private SharedPreferences file config and
  * rebuilds a Vehicle from them. Every write goes through saveOrUpdateConfig, which commits each
  * key on its own. Every read goes through getConfig, which returns an empty string for a missing
- * key. So calling getMessage before any save yields a Vehicle whose six fields are empty strings.
+ * key. So calling getMessage before any save, or after clearMessage, yields a Vehicle whose six
+ * fields are empty strings, and hasMessage returns false in that case. clearMessage removes the
+ * six keys through deleteConfig in a single commit and leaves other keys in the file alone.
  */
 package com.velvilia.tran.util;
 
@@ -17,6 +19,19 @@
  * 
  */
 public class ShareUtils {
+	// Several keys differ from the field names: sbdh holds clsbdh, cllx holds vehicletypename
+	// and picurl holds vehiclepic.
+	private static final String KEY_HPZL = "hpzl";
+	private static final String KEY_HPHM = "hphm";
+	private static final String KEY_SBDH = "sbdh";
+	private static final String KEY_CLLX = "cllx";
+	private static final String KEY_FDJH = "fdjh";
+	private static final String KEY_PICURL = "picurl";
+	// Every key that saveMessage writes; hasMessage and clearMessage rely on it being complete.
+	private static final String[] VEHICLE_KEYS = {
+			KEY_HPZL, KEY_HPHM, KEY_SBDH, KEY_CLLX, KEY_FDJH, KEY_PICURL
+	};
+
 	private String name;
 	private Context context;
 	public ShareUtils(Context context) {
@@ -44,13 +59,15 @@
 	/**
 	 * 删除除相应的配置文件参数，并提交数据
 	 * 
-	 * @param keyName
+	 * @param keyNames
 	 */
-	private void deleteConfig(String keyName) {
+	private void deleteConfig(String... keyNames) {
 		SharedPreferences pref = context
 				.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(keyName);
+		for (String keyName : keyNames) {
+			editor.remove(keyName);
+		}
 		editor.commit();
 	}
 
@@ -66,20 +83,33 @@
 		return pref.getString(keyName, "");
 	}
 	/**
+	 * 判断是否有保存的Vehicle实体，所有字段都为空时视为没有保存
+	 * 
+	 * @return 至少有一个字段不为空时返回true
+	 */
+	public boolean hasMessage() {
+		for (String keyName : VEHICLE_KEYS) {
+			// saveMessage may have stored empty strings, so an existing key proves nothing.
+			if (getConfig(keyName).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 保存Vehcle实体
 	 * 
 	 * @param model
 	 */
 	public void saveMessage(Vehicle model) {
 		Log.i("ldd", "保存数据执行了吗");
-		saveOrUpdateConfig("hpzl", model.getHpzl());
-		saveOrUpdateConfig("hphm", model.getHphm());
-		// Several keys differ from the field names: sbdh holds clsbdh, cllx holds vehicletypename
-		// and picurl holds vehiclepic.
-		saveOrUpdateConfig("sbdh", model.getClsbdh());
-		saveOrUpdateConfig("cllx", model.getVehicletypename());
-		saveOrUpdateConfig("fdjh", model.getFdjh());
-		saveOrUpdateConfig("picurl", model.getVehiclepic());
+		saveOrUpdateConfig(KEY_HPZL, model.getHpzl());
+		saveOrUpdateConfig(KEY_HPHM, model.getHphm());
+		saveOrUpdateConfig(KEY_SBDH, model.getClsbdh());
+		saveOrUpdateConfig(KEY_CLLX, model.getVehicletypename());
+		saveOrUpdateConfig(KEY_FDJH, model.getFdjh());
+		saveOrUpdateConfig(KEY_PICURL, model.getVehiclepic());
 	}
 
 	/**
@@ -88,15 +118,22 @@
 	 */
 	public Vehicle getMessage() {
 		Vehicle model = new Vehicle();
-		model.setHphm(getConfig("hphm"));
-		model.setClsbdh(getConfig("sbdh"));
-		model.setHpzl(getConfig("hpzl"));
-		model.setVehicletypename(getConfig("cllx"));
-		model.setFdjh(getConfig("fdjh"));
-		model.setVehiclepic(getConfig("picurl"));
+		model.setHphm(getConfig(KEY_HPHM));
+		model.setClsbdh(getConfig(KEY_SBDH));
+		model.setHpzl(getConfig(KEY_HPZL));
+		model.setVehicletypename(getConfig(KEY_CLLX));
+		model.setFdjh(getConfig(KEY_FDJH));
+		model.setVehiclepic(getConfig(KEY_PICURL));
 		Log.i("ldd", "保存的数据在不" + model.toString());
 		return model;
 	}
 
+	/**
+	 * 清除保存的Vehicle实体，不影响同一文件中的其他参数
+	 */
+	public void clearMessage() {
+		deleteConfig(VEHICLE_KEYS);
+	}
+
 
 }
